DialogContent decides whether to render or skip its content from bare numbers such as 384, 1171 and 1170. Nothing in the code says which argument a number belongs to or what state it stands for, and the check for content is even written in a different form from the others. Anyone who adds or reorders an argument has to recompute every number by hand, and a mistake shows up only as stale or needlessly rendered content. Make the flag handling readable and checkable against the argument list. Rendering, skipping and the flags passed on must stay exactly as they are.

DialogContent receives an Int called changed, copies it to dirty, and fills in whatever the caller does not know about the four arguments. It then uses dirty to decide between rendering and skipping. The logic is sound, but it is expressed entirely in literals: 6, 384 and 3072 as masks, pairs such as 4 and 2 or 2048 and 1024 as answers, and 1171 with 1170 as the final test. A reader has to convert each of them to binary before the function makes sense.

Once converted, the numbers follow one rule. Bit 0 belongs to no argument. Above it, each argument has three bits in declaration order, so itemProvider starts at bit 1, content at bit 4, index at bit 7 and item at bit 10. The two low bits of each group hold a state: 0 means nothing is known, 1 means the argument is the same, and 2 means it changed. Both bits together, 3, mark a value that is static.

The check for content hides this rule further. It shifts changed right by 4 and masks with 3, while the other three checks mask in place. The two forms are equivalent, because masking with 48 would give the same answer, but the difference invites a reader to look for a reason that does not exist. The shifted form is actually the more useful one, since it yields the state itself, and I want all four arguments to use it.

The final test is the most fragile part. 1170 is 1024 + 128 + 16 + 2, which is the low state bit of all four arguments, and 1171 adds bit 0. The comparison therefore asks two things at once: whether every argument is unchanged, and whether bit 0 is clear. If somebody added a fifth argument and forgot these two numbers, a change in that argument alone would not prevent a skip, and the screen would keep old content without any error.

I could simply name the existing literals, with one constant for each mask and each answer. That would give more than a dozen constants whose values still have to be computed by hand, so the arithmetic would move without becoming safer. Instead I describe the layout once, as the position of the first slot, the slot width and the state values, and derive every number from a slot index. The argument list then maps to four small consecutive indices that can be compared with the signature at a glance.

I also considered an enum for the states, or a small class wrapping the flags. Both read well, but changed comes in as a plain Int and render takes a plain Int, so there would be conversions at each end. This code also runs on every composition, where extra objects are unwelcome. Private Int constants and small private functions are enough, and the loop over the slots uses a plain for over 0 until SLOT_COUNT rather than a lambda over a range object.

The calls to the composer need care. Today composerImpl.changed or composerImpl.changedInt is called only when the state of that argument is unknown, in the order itemProvider, content, index, item. The composer probably records values by position when it compares them, so an additional, missing or reordered call could disturb it. For that reason I keep the four if blocks and the calls inside them, and pass only the Boolean result to comparedFlags. A loop over the arguments would be shorter, but it would have to hide the fact that index uses changedInt.

The order of the final condition matters in the same way. At present skipping() is consulted only if the flags show no change, because of the short-circuiting ||. With !allUnchanged(dirty) on the left and the same skipping() call on the right, that remains true.

As a first example, take changed = 0 with a composer that reports no difference for any argument. The present lines OR in 2, 16, 128 and 1024, so dirty is 1170, the comparison with 1170 holds, and the content is skipped if the composer is skipping. Under the new lines slotFlags shifts STATE_SAME by 1, 4, 7 and 10, which gives the same 1170. allUnchanged finds bit 0 clear and the low state bit set in all four slots, so it returns true and the outcome is the same.

As a second example, take changed = 54, which is 6 + 48 and marks itemProvider and content as static. Suppose that index is the same and item has changed. Both versions leave the first two arguments alone and add 128 and 2048, so dirty is 2230. Today 2230 and 1171 gives 146, which differs from 1170, so the content renders. In the new form the state of the item slot is 2, whose low bit is clear, so allUnchanged returns false and the content renders as well.

Two edge cases deserve attention. With changed = 1171 every argument is marked the same but bit 0 is set, and today that renders because 1171 is not 1170; the separate FORCE_RENDER check keeps this and says why. The static state must also count as unchanged. That is why allUnchanged tests the low state bit with and, and does not compare the state with STATE_SAME, which would wrongly render for static arguments.

The literal 48 passed to render belongs to the same scheme, but describes a different argument list. There, item is the first argument and the lambda the second, so 48 is the static state in slot 1. I give this slot its own constant instead of reusing CONTENT_SLOT, which has the same value only by coincidence. The item slot stays at 0, so render is still told nothing about item, exactly as now.

Nothing outside this function has to change: the signature of DialogContent is untouched, everything new is private, and callers that use createJob to supply a missing Job are unaffected. A test should use a fake composer and pin the decision for flags 0, 54, 1170 and 1171, with skipping() both true and false. It should also check which arguments the composer is asked about and in which order, and that render receives 48. Those checks hold for the present lines as well, so they can be written first and used to confirm that the behaviour does not move.

@@ -11,6 +11,30 @@
 
 object CoroutineUtils2 : LogMessageFormatter, ValueSupplier {
 
+  // Layout of the change flags taken by DialogContent and by ComposableContent.render. The lowest
+  // bit belongs to no argument: when it is set, content renders even if no argument changed. Above
+  // it each argument has a slot of SLOT_WIDTH bits, in declaration order.
+  private const val FORCE_RENDER = 1
+  private const val FIRST_SLOT_SHIFT = 1
+  private const val SLOT_WIDTH = 3
+
+  // What the two low bits of a slot say about its argument. The third bit is not read here.
+  private const val STATE_MASK = 3
+  private const val STATE_UNKNOWN = 0
+  private const val STATE_SAME = 1
+  private const val STATE_CHANGED = 2
+  private const val STATE_STATIC = 3
+
+  // Slots of the DialogContent arguments. A new argument needs a slot here and a higher count.
+  private const val ITEM_PROVIDER_SLOT = 0
+  private const val CONTENT_SLOT = 1
+  private const val INDEX_SLOT = 2
+  private const val ITEM_SLOT = 3
+  private const val SLOT_COUNT = 4
+
+  // Slot of the content lambda among the ComposableContent.render arguments, where item comes first.
+  private const val RENDER_LAMBDA_SLOT = 1
+
   fun createJob(): SupervisorBase {
     return SupervisorBase(null)
   }
@@ -20,28 +44,28 @@
   fun DialogContent(itemProvider: LazyItemProvider, content: Any?, index: Int, item: Any?, composer: Composer, changed: Int) {
     val composerImpl = composer.startRestartGroup(1439843069)
     var dirty = changed
-    // For each argument whose bits in changed are zero, the composer is asked whether it changed
-    // and one of two flags is ORed into dirty.
-    if ((changed and 6) == 0) {
-      dirty = dirty or (if (composerImpl.changed(itemProvider)) 4 else 2)
+    // For each argument whose state in changed is unknown, the composer is asked whether it changed
+    // and the answer is ORed into the slot of that argument in dirty.
+    if (stateAt(changed, ITEM_PROVIDER_SLOT) == STATE_UNKNOWN) {
+      dirty = dirty or comparedFlags(ITEM_PROVIDER_SLOT, composerImpl.changed(itemProvider))
     }
-    if (((changed ushr 4) and 3) == 0) {
-      dirty = dirty or (if (composerImpl.changed(content)) 32 else 16)
+    if (stateAt(changed, CONTENT_SLOT) == STATE_UNKNOWN) {
+      dirty = dirty or comparedFlags(CONTENT_SLOT, composerImpl.changed(content))
     }
-    if ((changed and 384) == 0) {
-      dirty = dirty or (if (composerImpl.changedInt(index)) 256 else 128)
+    if (stateAt(changed, INDEX_SLOT) == STATE_UNKNOWN) {
+      dirty = dirty or comparedFlags(INDEX_SLOT, composerImpl.changedInt(index))
     }
-    if ((changed and 3072) == 0) {
-      dirty = dirty or (if (composerImpl.changed(item)) 2048 else 1024)
+    if (stateAt(changed, ITEM_SLOT) == STATE_UNKNOWN) {
+      dirty = dirty or comparedFlags(ITEM_SLOT, composerImpl.changed(item))
     }
     // Content renders unless dirty shows no changes and the composer is skipping, in which case
     // the group is skipped to its end.
-    if ((dirty and 1171) != 1170 || !(composerImpl.skipping())) {
+    if (!allUnchanged(dirty) || !(composerImpl.skipping())) {
       (content as ComposableContent).render(
         item,
         composableLambda(980966366, ContentInvoker(index, itemProvider, item), composerImpl),
         composerImpl,
-        48,
+        slotFlags(RENDER_LAMBDA_SLOT, STATE_STATIC),
       )
     } else {
       composerImpl.skipToGroupEnd()
@@ -50,6 +74,27 @@
     // The restart block is given the caller's changed value, not dirty, so recomposition repeats
     // the checks with the same arguments.
     scope.restartBlock = ComposableSlotRenderer(itemProvider, content, index, item, changed)
+  }
+
+
+  private fun slotShift(slot: Int): Int = FIRST_SLOT_SHIFT + slot * SLOT_WIDTH
+
+  private fun slotFlags(slot: Int, state: Int): Int = state shl slotShift(slot)
+
+  private fun stateAt(flags: Int, slot: Int): Int = (flags ushr slotShift(slot)) and STATE_MASK
+
+  private fun comparedFlags(slot: Int, hasChanged: Boolean): Int {
+    return slotFlags(slot, if (hasChanged) STATE_CHANGED else STATE_SAME)
+  }
+
+  // True when no render is forced and every DialogContent argument is the same or static. Those two
+  // states share the STATE_SAME bit, so only that bit is tested.
+  private fun allUnchanged(flags: Int): Boolean {
+    if ((flags and FORCE_RENDER) != 0) return false
+    for (slot in 0 until SLOT_COUNT) {
+      if ((stateAt(flags, slot) and STATE_SAME) == 0) return false
+    }
+    return true
   }
 
 
